Once the periodic thread dump has been started, it cannot be turned off, so it keeps logging every thread until the process ends. Calling `startPeriodicDump` again makes this worse, because it adds a second repeating dump alongside the first.

Please let callers end the dump with `stopPeriodicDump` and start it again later. Stopping should also cut short a dump in progress, without splitting one thread's output, and the log should say that the dump is incomplete. Starting while a dump is already active should change nothing, but starting after a dump has failed must still work.

`startPeriodicDump` passes `ThreadDumpUtil::runPeriodicDump` to `executor.scheduleWithFixedDelay` and ignores the `ScheduledFuture` that comes back. That future is the only ordinary handle for cancelling one repeating task, so once the call returns, nothing can end the dump. The header comment says as much: each call schedules another repeating task, and nothing cancels them. For a diagnostic that writes the state of every live thread, this is awkward, because the output is wanted for a short period and then becomes noise.

The second problem has the same cause. Since no handle is kept, the function cannot know that a task already exists. Suppose two places call `startPeriodicDump` and a dump takes negligible time. Today each call queues its own task with an initial delay of 0 and a following delay of 2 seconds, so the log receives two full dumps in every two-second period. With the new code, the second call finds an active task and returns, so there is one dump per period. The caller loses the extra immediate dump that a repeated call gives today, and the task asks for exactly that.

Keeping the future in a field and calling `cancel(false)` on it would be the smallest solution, but it is not enough. Cancelling without interruption prevents later runs, yet a run that has already begun goes on through all of `threadMap.keys`. In a process with many threads, that can mean a lot of output after the caller has asked for silence. The loop therefore needs its own way to learn that it should end.

I could use `cancel(true)` and test the interrupt status in the loop, but I do not want to do that. The loop body spends its time in `LogUtils.log`, which probably writes somewhere, and an interrupt arriving in the middle of such a write could disturb the logger or be swallowed by it. A volatile flag that only the dump loop reads has no such side effect.

A single flag on `ThreadDumpUtil` would bring a different fault. If a caller stops and immediately starts again, the start would have to reset the flag, and a dump still in its loop might never notice that it had been stopped. I therefore give each start its own `PeriodicDump` object, which holds its own `stopped` flag and its own future. The old object stays stopped whatever happens afterwards. Because the executor has one core thread, the first dump of the new task waits until the old dump has broken off, so the two never mix in the log.

The check belongs at the top of the loop over threads and not between individual stack frames. A thread's header, group details and frames are only useful together, and a stack cut off halfway could be mistaken for a short stack. As an example, take a snapshot of 40 threads and a stop that arrives while the third is being printed. The present loop, even with a cancelled future, would print the other 37. The new loop finishes the third, sees the flag before the fourth, writes "Dump stopped, remaining threads not printed" and returns. Without that line, a reader could conclude that the missing threads had died. If the stop arrives during the last thread, no further check takes place and no notice appears, which is right because that dump is complete.

Failure needs care as well. `scheduleWithFixedDelay` drops a task whose run throws, and after that the future reports `isDone`. Today a caller can recover from this by calling `startPeriodicDump` again, because every call schedules a new task. If I only tested whether the `periodicDump` field is non-null, a single failed dump would block every later start. `isActive` therefore asks whether the future is not done, which is false after a stop and also after a failure.

Starts and stops may come from different threads, so both public functions are `@Synchronized`. Both are also `@JvmStatic` members of the same object, so they share one monitor, and two simultaneous starts cannot both find the field empty. The `future` property is only touched from within these two functions and needs no further protection. The dump thread reads only `stopped`, which is `@Volatile`, so a stop never has to wait for a dump to finish.

I leave the executor itself running. Shutting it down would make it reject the next start, and replacing it would add more state to protect. The price is that its one thread stays idle after a stop and that a cancelled task may remain in the queue until its delay of at most two seconds runs out. Neither produces output.

For existing callers, the signature of `startPeriodicDump`, the immediate first dump and the two-second delay all stay as they are. `runPeriodicDump` only forwards to `dumpAllThreads`, and the `run` method of the new class takes over that role. The sentence in the header comment about tasks piling up becomes false, so it has to describe the new rules.

A test should pin down that two starts leave one repeating task, that a stop with nothing active is harmless, and that a start after a stop produces dumps again. It should also cover a stop in the middle of a dump, where the current thread's output is complete and the notice follows it. The last case is a start after a run that threw, which must schedule a new task.

@@ -1,12 +1,14 @@
 /*
  * Logs every live thread's name, state, thread-group details and stack frames on a single
  * background thread named after TAG. startPeriodicDump schedules the first dump at once, and each
- * later one two seconds after the previous dump finishes. Each call schedules another repeating
- * task, and nothing here cancels them.
+ * later one two seconds after the previous dump finishes. At most one repeating task is active: a
+ * further start changes nothing until stopPeriodicDump has ended that task or a dump has failed.
+ * The background thread outlives a stop and waits idle for the next start.
  */
 package com.melritec.common.utils
 
 import com.melritec.core.uitls.LogUtils
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
@@ -25,17 +27,35 @@
      */
     private val executor = ScheduledThreadPoolExecutor(1) { r -> newDumpThread(r) }
 
+    /**
+     * The task of the latest start, or null before the first start and after a stop. Only the
+     * synchronized start and stop functions touch it.
+     */
+    private var periodicDump: PeriodicDump? = null
+
     @JvmStatic
+    @Synchronized
     fun startPeriodicDump() {
-        // With a fixed delay, a slow dump pushes later runs back rather than letting them pile up.
-        executor.scheduleWithFixedDelay(ThreadDumpUtil::runPeriodicDump, 0, 2, TimeUnit.SECONDS)
+        if (periodicDump?.isActive == true) {
+            return
+        }
+        val dump = PeriodicDump()
+        dump.schedule()
+        periodicDump = dump
     }
 
-    private fun runPeriodicDump() {
-        dumpAllThreads()
+    /**
+     * Ends the periodic dump, or does nothing if none is active. A dump in progress finishes the
+     * thread it is printing and then breaks off. startPeriodicDump may be called again afterwards.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopPeriodicDump() {
+        periodicDump?.stop()
+        periodicDump = null
     }
 
-    private fun dumpAllThreads() {
+    private fun dumpAllThreads(isStopped: () -> Boolean) {
         // The snapshot may include threads that die before the reads below. A dead thread's
         // threadGroup is null, which is why the group reads are null-safe and print null.
         val threadMap = Thread.getAllStackTraces()
@@ -45,6 +65,12 @@
         }
 
         for (thread in threadMap.keys) {
+            // Checked between threads only, so a stop never splits the output of one thread.
+            if (isStopped()) {
+                LogUtils.log(TAG, "Dump stopped, remaining threads not printed")
+                return
+            }
+
             val stackTraceElements = threadMap[thread]
             LogUtils.log(TAG, "----------------------Thread---------------------------")
             LogUtils.log(TAG, "Thread's name: " + thread.name)
@@ -95,6 +121,36 @@
         }
     }
 
+    /**
+     * One repeating task. Each start creates its own instance, so a start that follows a stop
+     * cannot revive a dump that is still breaking off.
+     */
+    private class PeriodicDump : Runnable {
+
+        @Volatile
+        private var stopped = false
+        private var future: ScheduledFuture<*>? = null
+
+        /** False after a stop, and after a dump has thrown, since the executor then drops the task. */
+        val isActive: Boolean
+            get() = future?.isDone == false
+
+        fun schedule() {
+            // With a fixed delay, a slow dump pushes later runs back rather than letting them pile up.
+            future = executor.scheduleWithFixedDelay(this, 0, 2, TimeUnit.SECONDS)
+        }
+
+        fun stop() {
+            stopped = true
+            // No interrupt: it could hit the logger in the middle of a write.
+            future?.cancel(false)
+        }
+
+        override fun run() {
+            dumpAllThreads { stopped }
+        }
+    }
+
     private fun newDumpThread(r: Runnable): Thread {
         val t = Thread(r)
         t.name = TAG
